When a view on the competition rules screen exists in the layout but has a different type from the one the binding needs, the screen crashes with a bare cast error that never says which view is at fault. For the nested awards layout it can even blame a missing image instead. We want that failure to name the offending resource, the expected type and the actual type, for every view the binding keeps and for the screen's root. A wrongly typed awards layout should be reported before its image is considered. Missing views must be reported exactly as today, and correct layouts must work unchanged.

onCreateView looks up each required view in turn and moves a local id along, so that the shared failure path at the bottom can say which view was not found. That bookkeeping only covers absence. Each lookup also carries a type argument, such as CheckBox for agree_chb or ProgressBar for loading, and nothing checks that argument in a way that can be reported.

The cause lies in how findChildViewById treats its type parameter. It hands back whatever view carries the id, and the requested type is only enforced by the cast that comes with storing the result in a typed local. If the types disagree, that cast throws straight out of onCreateView. The id variable holds the right value at that moment, but the code that would turn it into a resource name is never reached.

Take a layout where loading is wrapped, so that the id now sits on an android.widget.FrameLayout. Under the present lines the lookup succeeds, the conversion to ProgressBar fails, and the ClassCastException mentions the two classes but not loading. With the new lookup the same layout gives a ClassCastException whose message holds the resource name ending in id/loading, then expected android.widget.ProgressBar and found android.widget.FrameLayout. That points straight at the element to repair.

The awards part is worse, because it can mislead. The nested view is fetched as a plain View, its image is searched next, and only afterwards is it cast to ConstraintLayout. Suppose awards is an empty FrameLayout. Today the image search returns null and the code throws a NullPointerException saying that the view ending in id/image is missing. Whoever adds the image then meets a second crash, this time from the cast. Asking for a ConstraintLayout at the awards lookup itself reports the real fault first.

That is a small change in order, and I want it to be deliberate: a layout with both faults now fails with a ClassCastException about awards rather than a NullPointerException about image. When awards has the right type and the image is absent, the existing null check still runs and still throws its own message. It also lets me pass awardsView to AwardsBinding without a second cast, since the null check already narrows it.

I considered a plain safe cast at each lookup, so that a mismatch becomes null and falls into the existing failure path. It would be shorter, but it would announce a missing view when the view is plainly there, which sends the reader looking for the wrong thing. I also considered catching ClassCastException around the whole method and adding the id there. That would be unreliable, because a cast failure from some other call inside the block would be pinned on whichever id happened to be current.

So I prefer one small lookup helper that keeps the two outcomes apart. It returns null when nothing is found, which leaves the nested checks and the id tracking as they are, and it throws when something is found but does not fit. It has to be inline with a reified type parameter, because the check needs the actual class at run time, and that also lets each call read almost like the one it replaces.

The check must accept subclasses. The inflater commonly supplies its own descendants of Button or CheckBox, and a comparison of exact classes would reject layouts that work today. A safe cast has the right meaning here: an AppCompatCheckBox passes as a CheckBox, while a view that merely looks similar does not.

The root needs its own treatment. It is the inflated view itself, not something looked up by id, and it is cast to ScrollView only after all the other checks. I keep it in that position, so a missing child still takes precedence over a wrong root. For the name I pass the layout resource, since getResourceName resolves a layout identifier just as it does a view id. A root changed to a LinearLayout is then reported with a name ending in layout/fragment_competition_rules, with ScrollView as the expected type.

I leave layout_error alone. It is only compared with null and, as the comment beside it says, it is not kept in the binding, so its type matters to nobody who uses that binding. Tightening it would add a demand with no benefit. The exception type for a mismatch also stays ClassCastException, so anything that tells the two failures apart by class probably keeps working, and only the message becomes more useful.

Some comments need to follow. The header says that every required view is checked, which should now separate presence from type. The comment above the final throw says that it is reached when any lookup fails, and that is true only for views that are absent. The note about the awards cast goes away together with the cast. Outside this class, ActionClickListener and SwitchingCallback cast their target to CompetitionRulesFragment, and the listener reads initialState; none of that is affected.

A test should inflate a correct layout and confirm that the binding is built, including with a Button subclass for start_btn. It should then pin down three failures: loading as a FrameLayout, with its id and both class names in the message; awards as an empty FrameLayout, blaming awards and not image; and a missing loading, which must still give the existing NullPointerException text. A fourth case with a root that is no ScrollView would cover the one check that does not go through the lookup helper.

@@ -1,9 +1,10 @@
 /*
- * Inflates the competition rules screen, checks every required view, including the image inside
- * the nested awards layout, and builds a CompetitionRulesBinding from them. When the view is
- * ready, each value of the view model's rules data goes to a SwitchingCallback built from this
- * fragment, and start-button clicks go to an ActionClickListener. The binding is valid only
- * between onCreateView and onDestroyView.
+ * Inflates the competition rules screen, checks that every required view is there, including the
+ * image inside the nested awards layout, and builds a CompetitionRulesBinding from them. The
+ * views kept in the binding must also have the type it needs; a mismatch is reported with the
+ * name of the view and both types. When the view is ready, each value of the view model's rules
+ * data goes to a SwitchingCallback built from this fragment, and start-button clicks go to an
+ * ActionClickListener. The binding is valid only between onCreateView and onDestroyView.
  */
 package com.dortetra.android.ui.competition
 
@@ -57,22 +58,24 @@
         // Id of the view being looked up, reported if it is missing
         var id = R.id.agree_chb
         // Each found view moves id on, so the shared failure path reports the first missing view.
-        val agreeChb = ViewBindings.findChildViewById<CheckBox>(view, R.id.agree_chb)
+        // A view of the wrong type does not get that far: findTypedView throws for it at once.
+        val agreeChb = findTypedView<CheckBox>(view, R.id.agree_chb)
         if (agreeChb != null) {
             id = R.id.awards
-            val awardsView = ViewBindings.findChildViewById<View>(view, R.id.awards)
+            // The awards layout's root must be a ConstraintLayout. Checked before the image, so
+            // that a wrong container is not reported as a missing image.
+            val awardsView = findTypedView<ConstraintLayout>(view, R.id.awards)
             if (awardsView != null) {
                 // Looked up inside awardsView rather than the root; because it is nested, a
                 // missing image throws here with its own id instead of going through id.
-                val image = ViewBindings.findChildViewById<ImageView>(awardsView, R.id.image)
+                val image = findTypedView<ImageView>(awardsView, R.id.image)
                 if (image == null) {
                     val resourceName = awardsView.resources.getResourceName(R.id.image)
                     throw NullPointerException("Missing required view with ID: $resourceName")
                 }
-                // The awards layout's root must be a ConstraintLayout for this cast.
-                val awards = AwardsBinding(awardsView as ConstraintLayout, image)
+                val awards = AwardsBinding(awardsView, image)
                 id = R.id.comp_rules
-                val compRules = ViewBindings.findChildViewById<TextView>(view, R.id.comp_rules)
+                val compRules = findTypedView<TextView>(view, R.id.comp_rules)
                 if (compRules != null) {
                     id = R.id.error
                     val error = ViewBindings.findChildViewById<View>(view, R.id.error)
@@ -80,20 +83,22 @@
                         // Runs only when error exists, before the remaining lookups.
                         android.support.v4.media.b_2.a(error)
                         id = R.id.layout_data
-                        val layoutData = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.layout_data)
+                        val layoutData = findTypedView<ConstraintLayout>(view, R.id.layout_data)
                         if (layoutData != null) {
                             id = R.id.layout_error
                             // layout_error must exist but is not kept in the binding.
                             if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.layout_error) != null) {
                                 id = R.id.loading
-                                val loading = ViewBindings.findChildViewById<ProgressBar>(view, R.id.loading)
+                                val loading = findTypedView<ProgressBar>(view, R.id.loading)
                                 if (loading != null) {
                                     id = R.id.start_btn
-                                    val startBtn = ViewBindings.findChildViewById<Button>(view, R.id.start_btn)
+                                    val startBtn = findTypedView<Button>(view, R.id.start_btn)
                                     if (startBtn != null) {
                                         // The root of fragment_competition_rules must be a
-                                        // ScrollView.
-                                        val root = view as ScrollView
+                                        // ScrollView. It is not looked up by id, so a mismatch
+                                        // is reported under the name of the layout.
+                                        val root = view as? ScrollView
+                                            ?: throw wrongViewType(view, R.layout.fragment_competition_rules, ScrollView::class.java)
                                         // error and layout_error are checked but not stored, so
                                         // they are not reachable through binding.
                                         _binding = CompetitionRulesBinding(root, agreeChb, awards, compRules, layoutData, loading, startBtn)
@@ -106,10 +111,32 @@
                 }
             }
         }
-        // Reached when any lookup fails; id then holds the first view not found, for example
-        // R.id.loading if every view before it was found.
+        // Reached when any lookup finds nothing; id then holds the first view not found, for
+        // example R.id.loading if every view before it was found. A view that exists with the
+        // wrong type has already thrown from findTypedView.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Finds the view with this id below parent, or returns null if there is none. Subclasses of
+     * T are accepted, since the inflater may create its own kind of CheckBox or Button. A view of
+     * any other type throws here, while its id is still known.
+     */
+    private inline fun <reified T : View> findTypedView(parent: View, id: Int): T? {
+        val found = ViewBindings.findChildViewById<View>(parent, id) ?: return null
+        return found as? T ?: throw wrongViewType(found, id, T::class.java)
+    }
+
+    /**
+     * Builds the failure for a view that exists but does not have the type the binding needs.
+     * resourceId is the id of the view, or the layout resource when the view is the root.
+     */
+    private fun wrongViewType(found: View, resourceId: Int, expected: Class<out View>): ClassCastException {
+        val resourceName = found.resources.getResourceName(resourceId)
+        return ClassCastException(
+            "Wrong type for required view $resourceName: expected ${expected.name}, found ${found.javaClass.name}"
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
